The predefined attribute sets are shared, mutable SimpleAttributeSet instances. The only protection is a comment asking callers not to cast them back and change them. If some caller does, every later page built with FONT_1_BIGGER, COMPACT, COLOR_BLUE or COLOR_RED quietly picks up the extra attributes, and nothing helps anyone find out which set changed or how.

Add diagnostics that can:
- report whether any predefined set has drifted from what it was built with, naming the set and showing the expected and the current attributes;
- give a readable name and content for a set in trace output.

Today the static block builds four SimpleAttributeSet instances and publishes them through public static final AttributeSet fields. Each one holds a single attribute: HTML.Attribute.SIZE "+1", HTML.Attribute.COMPACT with RuHtmlWriter.ATTR_WITHOUT_VALUE, and HTML.Attribute.COLOR as "blue" or "red". The last comment in the block admits the real weakness: the sets stay mutable and are shared by every user, and the only safeguard is a request not to cast them back and modify them.

Callers hand these sets straight to RuHtmlWriter.startFONT, for example startFONT(RuAttrSet.COLOR_BLUE) in the metadata writer and startFONT(RuAttrSet.FONT_1_BIGGER) in the documentation and RAS data commands. Suppose one caller casts a set to MutableAttributeSet and adds something to it. Every later document in the process that uses that set then carries the extra attribute. The symptom shows up far from the cause, as odd HTML in an unrelated report. Nothing in the class can tell whether its sets are still what it built, and nothing can describe a set in a log line beyond the default object text.

I want the class to fail loudly when asked. Making the sets immutable would be the stronger fix. But the field type is AttributeSet and callers depend only on that, so I could wrap them. That still changes what the objects are at runtime, and the comment says they stay SimpleAttributeSet instances. Some code in the program could rely on that. This task is diagnostics, so I leave the sets exactly as they are and add a way to detect and describe tampering. Throwing from a check inside the static block would be pointless, because nothing can have modified the sets yet at that moment.

To detect drift, I need a private reference copy of each set as built. SimpleAttributeSet.copyAttributes returns a clone with its own table. That clone cannot be reached from outside the class, so no caller can modify it. The attribute values are Strings, plus whatever RuHtmlWriter.ATTR_WITHOUT_VALUE is. That constant is probably an immutable marker, so a shallow clone is enough. At the end of the static block I put the four public sets into a private PREDEFINED array and fill a parallel ORIGINALS array with their copies. The names live in a NAMES array that is initialised at its declaration, so it is ready before the static block runs.

For the comparison I use AttributeSet.isEqual. For SimpleAttributeSet it checks that the attribute counts match and that every attribute of the other set is contained. That catches added, removed and changed attributes. A resolve parent set on a shared instance is stored as an attribute too, so that is caught as well.

checkIntact returns null when all four sets match their copies. Otherwise it returns one text that starts "Predefined attribute sets modified:" and then, for each drifted set, gives its name with "expected {…} but is {…}". I return text rather than log through a framework because the file uses no logger. The calling command can decide whether to trace, log or throw.

The describe helper writes a set as name=value pairs joined by ", ", walking getAttributeNames. It uses String.valueOf on keys and values, so the COMPACT marker and HTML.Attribute keys print through their own toString. It returns "null" for a null set, so trace code can pass anything in. nameOf compares by identity against the four predefined sets and returns the constant name, or null for any other set. A trace line can then say "COLOR_RED" instead of dumping contents.

Two examples. With the sets untouched, checkIntact() returns null, and nameOf(RuAttrSet.COLOR_BLUE) returns "COLOR_BLUE". Now suppose a caller runs ((MutableAttributeSet) RuAttrSet.COLOR_RED).addAttribute(HTML.Attribute.SIZE, "+1"). Today nothing notices, and every later startFONT(RuAttrSet.COLOR_RED) also makes the text bigger. With the new code, checkIntact() returns "Predefined attribute sets modified: COLOR_RED expected {color=red} but is {…}". The current part lists both color=red and size=+1, in the order the set enumerates them. nameOf(new SimpleAttributeSet()) returns null, even for a set whose content equals a predefined one, because the match is by identity.

Other changes follow from this. The class javadoc should mention the diagnostics next to the list of sets. The comment beside COLOR_RED should say that modification is still forbidden but can now be detected. That comment does not become false, but it should point to the check. I need one new import, java.util.Enumeration, for walking attribute names. The public fields keep their names, types and contents, and every existing startFONT call gets the very same objects as before.

One edge case is the order of the arrays. NAMES, PREDEFINED and ORIGINALS must stay parallel. I list them in the order the static block builds the sets, FONT_1_BIGGER, COMPACT, COLOR_BLUE, COLOR_RED, and keep the same order in all three. Another edge case: describe on a set whose enumeration is empty gives the empty string, so an emptied set reads "but is {}".

A test should pin down several things. checkIntact() returns null on a fresh class. nameOf returns the right name for each of the four constants and null for a fresh set. describe(COLOR_BLUE) is "color=blue". Casting COLOR_RED, adding an attribute and calling checkIntact() yields a message naming COLOR_RED and no other set. That test must then remove the attribute again, because the sets are shared statics. After removing it, checkIntact() should be back to null, which also shows that the check compares against the private copy and not against anything the caller can reach.

@@ -1,6 +1,8 @@
 package com.ibm.ps.reuse.text;
 
 import com.ibm.ps.uil.IUilConstants;
+
+import java.util.Enumeration;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
@@ -21,6 +23,10 @@
  *       <li>{@link #COLOR_BLUE}           -- font color is BLUE.</li>
  *       <li>{@link #COMPACT}              -- paragraph has the "compact" attribute set w/o a value.</li>
  *   </ul>
+ * <p/>
+ * <b>Diagnostics:</b> {@link #checkIntact()} reports any predefined set that a caller has modified,
+ * {@link #nameOf(AttributeSet)} names a predefined set and {@link #describe(AttributeSet)} lists
+ * the attributes of any set, for trace output.
  *
  * @see     AttributeSet
  */
@@ -67,6 +73,15 @@
     //
     private static final String copyright = IUilConstants.COPYRIGHT;
 
+    /** Names of the predefined sets, parallel to {@link #PREDEFINED}; used in diagnostic texts. */
+    private static final String[] NAMES = { "FONT_1_BIGGER", "COMPACT", "COLOR_BLUE", "COLOR_RED" };
+
+    /** The predefined sets, in the order of {@link #NAMES}. */
+    private static final AttributeSet[] PREDEFINED;
+
+    /** Private copies of the predefined sets as built, used to detect later modification. */
+    private static final AttributeSet[] ORIGINALS;
+
 
     //----------------------------------------------------------------------------------------------
     // STATIC CONSTRUCTOR
@@ -97,9 +112,89 @@
         set = new SimpleAttributeSet();
               set.addAttribute (HTML.Attribute.COLOR,             "red");
               // The sets stay mutable SimpleAttributeSet instances shared by every user; callers
-              // must not cast them back and modify them.
+              // must not cast them back and modify them. checkIntact() reports it if they do.
               COLOR_RED = set;
 
+        // Keep a private copy of each set as built, so checkIntact() can report a set that a
+        // caller has modified through a cast.
+        PREDEFINED = new AttributeSet[] { FONT_1_BIGGER, COMPACT, COLOR_BLUE, COLOR_RED };
+        ORIGINALS  = new AttributeSet[PREDEFINED.length];
+        for (int i = 0; i < PREDEFINED.length; i++)
+        {
+            ORIGINALS[i] = PREDEFINED[i].copyAttributes();
+        }
+    }
+
+
+    //----------------------------------------------------------------------------------------------
+    // PUBLIC METHODS: diagnostics
+    //
+    /**
+     * Returns the name of the predefined set, e.g. "COLOR_RED", if the given set is one of them
+     * (by identity), or null otherwise. Meant for trace and debug output.
+     */
+    public static String nameOf (AttributeSet set)
+    {
+        for (int i = 0; i < PREDEFINED.length; i++)
+        {
+            if (PREDEFINED[i] == set)
+            {
+                return NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that none of the predefined sets has been modified since it was built.
+     *
+     * @return  null if all sets are intact; otherwise a text naming each modified set with its
+     *          expected and current attributes.
+     */
+    public static String checkIntact ()
+    {
+        StringBuilder  msg = null;
+
+        for (int i = 0; i < PREDEFINED.length; i++)
+        {
+            if (!PREDEFINED[i].isEqual(ORIGINALS[i]))
+            {
+                if (msg == null)
+                {
+                    msg = new StringBuilder("Predefined attribute sets modified:");
+                }
+                msg.append(' ').append(NAMES[i])
+                   .append(" expected {").append(describe(ORIGINALS[i]))
+                   .append("} but is {").append(describe(PREDEFINED[i])).append('}');
+            }
+        }
+        return (msg == null) ? null : msg.toString();
+    }
+
+    /**
+     * Describes the attributes in a set as "name=value" pairs separated by ", ".
+     * Returns "null" for a null set.
+     */
+    public static String describe (AttributeSet set)
+    {
+        if (set == null)
+        {
+            return "null";
+        }
+
+        StringBuilder   buf   = new StringBuilder();
+        Enumeration<?>  names = set.getAttributeNames();
+
+        while (names.hasMoreElements())
+        {
+            Object  name = names.nextElement();
+            if (buf.length() > 0)
+            {
+                buf.append(", ");
+            }
+            buf.append(String.valueOf(name)).append('=').append(String.valueOf(set.getAttribute(name)));
+        }
+        return buf.toString();
     }
 
 
